Adding a case reports its outcome from the background thread to the UI handler as bare numbers (1000, 1001, 1002, 1004). The thread and the handler each repeat these numbers in their own place, and the reply parsing is a nested if/try/else that sets the code in four branches. Adding or renaming an outcome means keeping two distant places in step by hand, and one mistyped number would silently show no message at all. The outcomes should be named once and shared by both sides, and the reply parsing should be easier to follow. What the user sees and what is sent to the server must not change.

Today the submit branch starts a thread that posts the form, prints the reply, and then decides a code inside a nested structure. If `result` is null it sets `msg.what = 1001`. Otherwise it parses JSON inside a try block. A `status` of "1" stores `PhotosFolderId` into `photosID` and sets 1000. Any other status sets 1002. A `JSONException` sets 1004. The handler then switches on the same four literals: `case 1000` starts the photo upload and the success toast, and 1001, 1002 and 1004 each show their own toast. The meaning of each number is written only in comments, once above the thread code and once above the error cases.

The weakness is that the protocol between the worker and `mHandler` exists twice, as literals, about a hundred lines apart. Nothing ties `msg.what = 1002` to `case 1002:`. The handler has no default branch, so a code typed wrongly on either side would just dismiss the dialog and show nothing. The parsing is also harder to read than it needs to be, because every branch writes to a shared `msg` instead of giving back its result.

I plan to declare four private static final int constants next to the handler, named for what they mean: a successful add, no response, the server refusing, and a reply that is not JSON. Their values stay 1000, 1001, 1002 and 1004, so nothing outside the activity could notice a difference. I also plan to pull the parsing into a private method that takes the raw reply string and returns one of those codes through early returns. The worker keeps its `Message msg = new Message()` and `mHandler.sendMessage(msg)` and only assigns `msg.what` from that method. The comment above `dialog.show()` says every branch of the worker must end in sendMessage, and that stays true without any rewording.

I considered an enum, but `Message.what` is an int and the handler switches on it, so an enum would need conversions in both directions for no gain. I also considered moving the parsing into the handler by passing the raw string in `msg.obj`. That would move JSON work onto the UI thread and change when `photosID` is written, so I am not doing it. The new method is still called from `run()` on the worker thread, and it writes `photosID` before it returns. So the id is in place before `sendMessage`, exactly as now. The comment that explained this ordering moves to the method and to the call site.

On the handler side, `case 1000:` becomes the success constant and the three failure cases use theirs. The comment that spelled out what 1001, 1002 and 1004 mean becomes redundant once the names carry that meaning. I am shortening it to the part that still adds information: a failure only shows a toast and keeps the form for another try. The toast texts, their order and the upload setup in the success case stay as they are.

Some examples with their values. A null `result` gives 1001 today, and the new method returns its no-response constant, which is also 1001, so the handler shows "网络连接异常！". A reply of `{"status":"1","PhotosFolderId":"77"}` today sets `photosID` to "77" and code 1000. Under the new method the status check passes, `photosID` becomes "77", and the success constant 1000 is returned, so the upload is tagged with "77". A reply of `{"status":"0"}` gives 1002 under both. A body like `<html>` throws `JSONException`, prints the trace and gives 1004 under both.

Edge cases worth a thought: a reply with status "1" but no `PhotosFolderId` still gives an empty string from `optString`, as before. A reply whose status is a number 1 rather than a string still matches, because `optString` converts it, as before. The exception is still caught inside the parsing method, so the thread cannot end without sending a code and leave the non-cancellable dialog stuck.

A test should pin each mapping: null, status "1", another status, and non-JSON. Each should show its toast, and only the second should start an upload carrying the returned folder id. The existing case-manager test drives the form through `REQUEST_CODE_LOUPAN` and `REQUEST_CODE_DESIGNER`, which I leave untouched. Since the new method is private, its behaviour is best checked through the handler's visible outcome rather than by calling it directly.

@@ -298,28 +298,12 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Outcome codes: 1000 when status is "1", 1002 for any other status,
-                            // 1004 when the body is not JSON, 1001 when no result came back.
+                            // parseAddResult runs on this worker thread, so photosID is already
+                            // set when the handler reads the code.
                             Message msg = new Message();
                             String result = HttpUtil.queryStringForPost(Const.url_addanli, params);
                             System.out.println(result);
-                            if (result != null) {
-                                JSONObject jo_all;
-                                try {
-                                    jo_all = new JSONObject(result);
-                                    if (jo_all.optString("status").equals("1")) {
-                                        // Written on the worker thread before sendMessage, so the
-                                        // handler reads the new id when it handles code 1000.
-                                        photosID = jo_all.optString("PhotosFolderId");
-                                        msg.what = 1000;
-                                    } else
-                                        msg.what = 1002;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    msg.what = 1004;
-                                }
-                            } else
-                                msg.what = 1001;
+                            msg.what = parseAddResult(result);
                             mHandler.sendMessage(msg);
                         }
                     }).start();
@@ -364,6 +348,31 @@
         }
     }
 
+    // Codes the submit worker sends to mHandler.
+    private static final int MSG_ADD_OK = 1000;
+    private static final int MSG_NO_RESPONSE = 1001;
+    private static final int MSG_ADD_REFUSED = 1002;
+    private static final int MSG_BAD_REPLY = 1004;
+
+    /**
+     * Maps the submit reply to a handler code. On success photosID takes the server's
+     * PhotosFolderId before the code is returned, so the handler reads the new id.
+     */
+    private int parseAddResult(String result) {
+        if (result == null)
+            return MSG_NO_RESPONSE;
+        try {
+            JSONObject jo_all = new JSONObject(result);
+            if (!jo_all.optString("status").equals("1"))
+                return MSG_ADD_REFUSED;
+            photosID = jo_all.optString("PhotosFolderId");
+            return MSG_ADD_OK;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MSG_BAD_REPLY;
+        }
+    }
+
     /**
      * Created during field initialisation on the main thread, so it binds to the main looper, and
      * the dismiss and toasts below run on the UI thread.
@@ -374,7 +383,7 @@
             // Dismissed before the code is examined, so the dialog closes whatever the outcome.
             dialog.dismiss();
             switch (msg.what) {
-                case 1000:
+                case MSG_ADD_OK:
                     ArrayList<Entity> uploadList = new ArrayList<Entity>();
                     // Skips the placeholder entry: for datas ["camera_default", "/a.jpg",
                     // "/b.jpg"] the upload list gets two entities.
@@ -397,16 +406,14 @@
                     // does not wait for the photo upload.
                     Toast.makeText(AddAnLiActivity.this, "添加成功！", Toast.LENGTH_SHORT).show();
                     break;
-                // 1001 means no response, 1002 means the server refused, and 1004 means the reply
-                // could not be parsed; each of these only shows a toast and keeps the form for
-                // another try.
-                case 1001:
+                // Each failure code only shows a toast and keeps the form for another try.
+                case MSG_NO_RESPONSE:
                     Toast.makeText(AddAnLiActivity.this, "网络连接异常！", Toast.LENGTH_SHORT).show();
                     break;
-                case 1002:
+                case MSG_ADD_REFUSED:
                     Toast.makeText(AddAnLiActivity.this, "案例添加失败！", Toast.LENGTH_SHORT).show();
                     break;
-                case 1004:
+                case MSG_BAD_REPLY:
                     Toast.makeText(AddAnLiActivity.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
                     break;
             }
